When the watchdog is allowed more than one missed check, a single long freeze of the main thread is reported again at every check. Each time the listener receives a fresh error and another crash report is saved, so one incident looks like several. Please add an opt-in setting, chainable like the existing ones, that reports a continuous stall only once, while later misses still count towards giving up. A new stall after the main thread has responded must be reported again. Watchdogs that do not turn it on must behave exactly as today.

On each pass the loop reads `tickCount` into `i2`, posts the tick, sleeps, and treats an unchanged counter as a miss. Unless a connected debugger suppresses it, every miss takes the full path: it captures stacks through `AnrError`, raises `missedCount`, calls `onAnrDetected` and saves a `CrashReport`. Nothing on that path asks whether the miss belongs to a freeze that has already been reported. With `maxMissedChecks` at its default of 1 this cannot show, because the loop stops after the first miss. Once someone raises the limit and uses a listener that returns, the repetition begins.

Take `timeoutMillis` at 5000, `maxMissedChecks` at 4, and a main thread that is blocked with `tickCount` at 7 and stays blocked throughout. Today the four checks each find 7 equal to 7, so the listener is called four times and four reports are saved before `onAnrGiveUp`. With the new option on, the first check reports and remembers 7. The other three find `i2` equal to that remembered value and only raise `missedCount`, which still reaches 4 and still leads to giving up. That makes one report for one freeze, with the give-up arriving after the same number of misses.

The obvious way to recognise a repeat is to test whether `missedCount` is already above zero. I prefer to compare tick values. The main thread may recover and run its pending ticks in the gap after one check and before the next pass reads the counter, for instance while the listener is working. If it then freezes again, the next check is another miss in a row, so `missedCount` would claim that it is the same stall. The counter tells the truth here: it has moved from 7 to 8, `i2` no longer matches the remembered 7, and the second freeze gets its own report. `missedCount` is also a public field, so I would rather not hang this decision on it.

The loop already has a pattern for this. The local `i` keeps the tick value last warned about, so that a stall under the debugger logs once, and it starts at -1 because no real tick has that value. A second local, `reportedTick`, does the same job for reports. I keep the two apart, since a warning about an ignored stall is not a report. If a freeze begins with the debugger connected and outlasts it, the first miss after detaching is still reported. If the freeze was reported before the debugger connected, misses after it detaches are only counted.

Skipping the report must not mean skipping the count. If repeated misses were ignored altogether, a main thread that never comes back would keep `missedCount` at 1 and a watchdog with a higher limit would never give up. So the short branch still increments. In the full branch I leave the order as it is, with the capture first, then the increment, then the listener, then the saved report, so a listener that reads `missedCount` sees the value it sees today.

The option is a public boolean, `reportOncePerStall`, which is false by default, with a setter that returns `this` in the style of the neighbouring ones. While it is false the new condition always fails and every miss goes through the existing sequence. The cost is that the single report holds the stacks from the first miss only, so a main thread that moves slowly from one blocking call to another shows just the first. That is a fair reason to keep it opt-in. The overview comment at the top describes what happens on a miss, so it needs a sentence about the option.

A test should use a listener that returns and a limit above 1, and keep the main looper blocked. It should pin one `onAnrDetected` call followed by `onAnrGiveUp` with the option on, and one call per miss with it off. A second case should let a tick run between two freezes and expect two calls with the option on. Saving the `CrashReport` probably touches storage, so that part may need a device or a stubbed environment.

The setting only matters when the listener returns. With the throwing default that `setAnrListener` restores for null, the first report probably ends the thread, so there is no later miss to keep quiet about. The setter's comment therefore speaks of later misses that still count towards `maxMissedChecks`, which tells the reader that the limit has to be above 1 for the option to have any effect.

@@ -2,7 +2,8 @@
  * Detects a stalled Android main thread from a background thread. It posts a counter increment to
  * the main looper, sleeps for timeoutMillis, and then checks whether the counter moved. If it did
  * not, it captures thread stacks through AnrError, hands the error to anrListener, and then saves
- * a CrashReport built from the main thread's frames. A responsive tick resets the miss count; once
+ * a CrashReport built from the main thread's frames. With reportOncePerStall set, later misses of
+ * the same stall are counted but not reported. A responsive tick resets the miss count; once
  * missedCount reaches maxMissedChecks, the loop stops and onAnrGiveUp is called. The configuration
  * fields are plain fields read by the loop on its own thread, so they should be set before
  * start().
@@ -46,6 +47,10 @@
      */
     public int maxMissedChecks = 1;
     public int missedCount = 0;
+    /**
+     * When false, every missed check is reported, even if the main thread never ran in between.
+     */
+    public boolean reportOncePerStall = false;
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -91,6 +96,15 @@
         return this;
     }
 
+    /**
+     * With true, a continuous stall is reported at its first miss only; later misses still count
+     * towards maxMissedChecks.
+     */
+    public AnrWatchdog setReportOncePerStall(boolean z) {
+        this.reportOncePerStall = z;
+        return this;
+    }
+
     public AnrWatchdog setAnrListener(AnrListener anrListener) {
         // Null restores the throwing default, so the loop never calls through a null listener.
         if (anrListener == null) {
@@ -107,6 +121,8 @@
         // Holds the tick value last warned about, so a stall paused in the debugger logs once
         // rather than every cycle; -1 matches no real tick.
         int i = -1;
+        // Holds the tick value at the last report; it stays current until the main thread responds.
+        int reportedTick = -1;
         while (!isInterrupted() && this.missedCount < this.maxMissedChecks) {
             // Read before posting, so any increment made during the sleep is noticed.
             int i2 = this.tickCount;
@@ -121,17 +137,23 @@
             // The main thread did not run the tick while we slept
             if (this.tickCount == i2) {
                 if (this.ignoreDebugger || !Debug.isDebuggerConnected()) {
-                    String str = this.threadNamePrefix;
-                    if (str != null) {
-                        captureThreadsWithPrefix = AnrError.captureThreadsWithPrefix(str, this.includeEmptyStacks);
+                    if (this.reportOncePerStall && i2 == reportedTick) {
+                        // No tick has run since the last report, so this is the same stall.
+                        this.missedCount++;
                     } else {
-                        captureThreadsWithPrefix = AnrError.captureMainThread();
+                        reportedTick = i2;
+                        String str = this.threadNamePrefix;
+                        if (str != null) {
+                            captureThreadsWithPrefix = AnrError.captureThreadsWithPrefix(str, this.includeEmptyStacks);
+                        } else {
+                            captureThreadsWithPrefix = AnrError.captureMainThread();
+                        }
+                        this.missedCount++;
+                        this.anrListener.onAnrDetected(captureThreadsWithPrefix);
+                        // Reached only if the listener returns. getCause() is the main thread's
+                        // snapshot, so only its frames are saved.
+                        new CrashReport(formatStackTrace(captureThreadsWithPrefix.getCause().getStackTrace()), String.valueOf(System.currentTimeMillis()), "ANR").save();
                     }
-                    this.missedCount++;
-                    this.anrListener.onAnrDetected(captureThreadsWithPrefix);
-                    // Reached only if the listener returns. getCause() is the main thread's
-                    // snapshot, so only its frames are saved.
-                    new CrashReport(formatStackTrace(captureThreadsWithPrefix.getCause().getStackTrace()), String.valueOf(System.currentTimeMillis()), "ANR").save();
                 } else {
                     if (this.tickCount != i) {
                         Log.w("ANRHandler", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
